The signing algorithm can only be set as a JWSAlgorithm object, which is awkward when it comes from string-only configuration. Any algorithm is accepted, including ones the RSA signer cannot produce, such as HS256. That mistake only shows up as "Failed to sign the jws token" on the first signed response. The algorithm should be settable by its JWS name, and unusable algorithms should be rejected as soon as they are configured.

Every response signature is made by an RSASSASigner built from the PrivateApiKey's private key, and the header names whatever `getCurrentAlgorithm()` returns. `setCurrentAlgorithm` stores its argument without looking at it. A caller can set `JWSAlgorithm.HS256` or `ES256`, or a null, and nothing complains. The problem only appears later, inside `buildAuthorizationHeader`. There either `jwsObject.sign(signer)` throws a JOSEException, which becomes a RequestAuthenticationException with "Failed to sign the jws token", or the header constructor rejects the null. By then the service is already answering requests. Separately, the only way in is a typed JWSAlgorithm, so string-based configuration cannot choose RS512 or PS256 without extra glue code.

I keep the default at RS256 and make the setter check its argument against the signer's own set of algorithms, `RSASSASigner.SUPPORTED_ALGORITHMS`. This is the same class the signing code already constructs, so the check cannot drift from what signing accepts. I considered keeping a hand-written list of RS and PS names here, but it would duplicate knowledge the library already exposes. I also considered checking only at signing time, but that is exactly where the failure happens today. Next to the setter I add a name-based setter, `setCurrentAlgorithmName`. It trims the string, parses it with `JWSAlgorithm.parse`, and passes the result to the validating setter, so both entry points share one rule. `JWSAlgorithm.parse` returns the library constant for known names and a fresh instance for unknown ones. An unknown name such as "XYZ" therefore is not in the supported set and is rejected with the same message. A null name is rejected before parsing.

Examples under the current code: `setCurrentAlgorithm(JWSAlgorithm.HS256)` succeeds silently, and the next `buildAuthorizationHeader` throws RequestAuthenticationException. Under the new code, that same call throws IllegalArgumentException with "Unsupported JWS algorithm for RSA signing: HS256", and the stored algorithm stays RS256. `setCurrentAlgorithmName(" PS256 ")` sets PS256, so the compact JWS header carries `"alg":"PS256"`. The payload JSON and the "JWS JWS=..." header layout are untouched.

Nothing that uses the class today calls the setter. The factory just constructs the authenticator, and the stand-in service only sets signing certs. Existing behaviour with the default is therefore identical. The verifier side probably uses an RSA verifier that accepts the same RS and PS families, but that should still be checked before anyone moves off RS256. I also add a short comment on the field saying which algorithms are usable, so the restriction is visible where the default is declared.

Tests should cover the following. Each RS and PS name is accepted by name and shows up in a signed header. HS256, ES256, an unknown name and null are each rejected with IllegalArgumentException. After a rejected call, `getCurrentAlgorithm()` still returns the previous value.

@@ -36,6 +36,10 @@
 public class JoseResponseAuthenticator extends DigestResponseAuthenticator {
 	private static final Log log = LogFactory.getLog(JoseResponseAuthenticator.class);
 	
+	/**
+	 * Algorithm named in the JWS header. Only algorithms RSASSASigner supports (the RS and PS
+	 * families) can be used, since the payload is always signed with an RSA private key.
+	 */
 	private JWSAlgorithm currentAlgorithm = JWSAlgorithm.RS256;
 	public static final String AUTHENTICATION_SCHEME = "JWS";
 
@@ -187,10 +191,28 @@
 	}
 
 
+	/**
+	 * Rejects algorithms the RSA signer cannot produce, so a misconfiguration surfaces when the
+	 * authenticator is set up rather than on the first signed response.
+	 */
 	public void setCurrentAlgorithm(JWSAlgorithm currentAlgorithm) {
+		if (currentAlgorithm == null || !RSASSASigner.SUPPORTED_ALGORITHMS.contains(currentAlgorithm)) {
+			throw new IllegalArgumentException("Unsupported JWS algorithm for RSA signing: " + currentAlgorithm);
+		}
 		this.currentAlgorithm = currentAlgorithm;
 	}
 
+	/**
+	 * Sets the algorithm from its JWS name, such as "RS512" or "PS256", for configuration that
+	 * only holds strings. Surrounding whitespace is ignored.
+	 */
+	public void setCurrentAlgorithmName(String algorithmName) {
+		if (algorithmName == null) {
+			throw new IllegalArgumentException("Unsupported JWS algorithm for RSA signing: null");
+		}
+		setCurrentAlgorithm(JWSAlgorithm.parse(algorithmName.trim()));
+	}
+
 	
 	
 }
